When delayed AppsFlyer reporting is on, revenue events and time-level events that arrive before the delay ends are dropped for good. The code only logs and returns. Retention (day N start) events are already held back and sent once the delay finishes, but revenue and level milestones are not, so attribution loses exactly the early data that matters most.

These events should be kept while the delay is running and sent in their original order once it ends, whether the timer ends it or the app triggers it. The number held should be bounded. Events raised just before a non-delayed init should be sent too.

Today `trackRevenue` and `trackTimeLevel` both open with the same guard. If `delayCompleted` is false, they log a message ending in "直接return" and return. Nothing is remembered. `delayCompleted` only becomes true in three places: `runDelayedInit` (posted 4 * 60 * 1000 ms after init when delayed and not foreign), `triggerDelayedReport` (the app forcing the delay to end), and `startAppsFlyer` (set to `!delayReport`). So any revenue or level event raised before one of those moments is lost. That is an attribution gap, not a cosmetic one, because the first minutes of a session are when ads first pay and first levels are hit.

The class already solves this problem for one event. `onEventNextDayStart` sets `pendingNextDayStart` when the delay is still running. Both `runDelayedInit` and `triggerDelayedReport` then call `triggerPendingNextDay` to replay it. The retention event takes only a context, so a single boolean is enough. Revenue and level events carry data: amount, type, id and currency for revenue, and the level number for time levels. A flag cannot stand in for them. I need a queue of deferred calls.

I will keep a `List<Runnable>` of pending events. Each entry re-invokes the original method with the captured arguments, so `trackRevenue` puts `() -> trackRevenue(...)` in the queue and `trackTimeLevel` puts `() -> trackTimeLevel(level)`. When the delay is over, replaying a Runnable runs the method again. This time `delayCompleted` is true, so it goes straight through the normal path. The revenue rate lookup, the two `trackEvent` calls in `trackTimeLevel` and the `AnalyticsBundleSender.logEvent` call all behave exactly as they would have without the delay. The file already uses method references (`this::runDelayedInit`), so lambdas fit its style. The parameters are never reassigned, so they are effectively final and can be captured.

I considered queuing `trackEvent` calls with a name and a map instead. I rejected it because `trackTimeLevel` also sends a second simple event and a bundle event, and `trackRevenue` applies the online rate. Replaying the high-level call keeps that logic in one place, and the rate is read at send time, when the online config has had more time to load.

The revenue path receives a caller `Context`, which is often an Activity. Holding an Activity for up to four minutes, or indefinitely for foreign users where no timer is posted, would leak it. So I capture `context.getApplicationContext()` instead. A null context stays null, and `trackEvent` already handles that by logging "AF事件上报,ctx为空". `trackTimeLevel` uses `UserApp.curApp()` itself, so it captures nothing but the int.

The queue needs a bound. For foreign users in delayed mode, no `postDelayed` is scheduled, and the delay only ends if the app calls `triggerDelayedReport`. If that call never happens, an unbounded list would grow for the whole process lifetime. I will cap it at 50 entries. When it is full, new events are dropped with a log line. Dropping the newest rather than the oldest is simplest, and it keeps the earliest events, which are the ones attribution values.

Threading is the subtle part. `runDelayedInit` runs on the main looper. `triggerDelayedReport` and the revenue callbacks may come from other threads. There is a window where one thread reads `delayCompleted == false` and is about to enqueue, while another sets it true and drains the queue. The enqueued event would then sit there forever. To close the window, the enqueue helper takes the lock on the list and re-checks `delayCompleted` inside it. If the flag is already true, the helper returns false and the caller falls through to send immediately. The drain copies and clears under the same lock. I also make `delayCompleted` volatile, so a write on one thread is seen by the check on another. With that, an event is either in the list before the drain copies it, or it sees the flag and is sent directly.

Replay is one method that first calls the existing `triggerPendingNextDay`, so retention keeps its current order, and then runs the queued events in insertion order. Each run is wrapped in a try/catch that prints the stack trace, matching how `decryptString` and `trackCallback` handle failures, so one bad event cannot stop the rest. Running outside the lock matters because `trackRevenue` may re-enter the enqueue helper. That is harmless now, since the flag is true, but holding the lock across arbitrary SDK calls would be poor practice.

The call sites change in three places. `runDelayedInit` and `triggerDelayedReport` call the new replay method instead of `triggerPendingNextDay`, and I update the comment in `triggerDelayedReport` to mention the extra events. The third is `startAppsFlyer`. In non-delayed mode, `delayCompleted` starts false and only flips to true there. Events raised between construction and init were previously dropped, and a pending retention flag was never replayed at all. After the assignment `delayCompleted = !delayReport`, if the result is true, I call replay. In delayed mode the result is false, and replay is left to the two delay-ending paths. I extend the comment on that line so it describes this.

The messages in the two guards currently say "直接return", which would become false. They now say the event was held for later, or that the queue is full and the event is dropped. That text lives in the helper, which receives the same method tags the old messages used ("onEventRevenueProtected", "onEventTimeStaticByAppsflyer").

A concrete case: delayed mode, not foreign, and `trackTimeLevel(3)` called one minute after init. Today it logs "AF延迟没有结束onEventTimeStaticByAppsflyer直接return", and no "af_level_achieved" with af_level 3 or "time_level_3" is ever sent. Under the new code it is queued. When `runDelayedInit` fires at 240000 ms, replay sends "af_level_achieved" with af_level = 3, then "time_level_3", then the bundle event, and logs "上报给AF服务器时长事件级：3".

A second case: `trackRevenue(activity, 1.0f, "type", "id", "USD")` during the delay, with no online or ads rate configured. Today it is dropped. Now it is held with the application context. After `triggerDelayedReport`, it sends "in_app_purchase" with af_revenue = 1.0 * 0.7 = 0.7 and the same content fields as before.

Nothing visible to callers changes in signature. Every adapter call still compiles and behaves the same once the delay is over. The only observable difference is that events which used to vanish during the delay now arrive late. No stored preference keys, event names or parameter names change.

A test should pin down four things. Events queued during the delay are replayed exactly once and in order after `triggerDelayedReport`. The 51st queued event is dropped. An event arriving after the flag flips is sent directly and never queued. Non-delayed init replays anything raised before it. The existing test support resets the singleton `instance` by reflection, so each case can start with a fresh queue.

@@ -34,7 +34,9 @@
 import analytics.AnalyticsBundleSender;
 import app.privacy.GdprHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cipher.CipherKeyProvider;
@@ -56,7 +58,7 @@
 
     public static final String PUBLIC_KEY = CipherKeyProvider.getKey(new byte[]{}, new byte[]{});
 
-    private boolean delayCompleted = false;
+    private volatile boolean delayCompleted = false;
 
     private static final Object LOCK = new Object();
 
@@ -73,6 +75,11 @@
 
     // 是否待触发留存事件
     private boolean pendingNextDayStart;
+
+    // 延时期间挂起的收入、时长等级事件，延时结束后按顺序补发
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private String cipherKey = null;
     private final String IV = "0000000000000000";
@@ -94,7 +101,7 @@
         logDebug("延时上报结束");
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DevicesUtils.getDeviceId() + "|" + AppIdentityUtils.getInstance().getUmengAppKey(), application);
         logInfo("AppsFlyer init success");
-        triggerPendingNextDay();
+        replayPendingEvents();
     }
 
     public static AppsFlyerProvider2 getInstance() {
@@ -146,8 +153,11 @@
             }
         });
 
-        //如果不是延时上报，直接视为延时已结束
+        //如果不是延时上报，直接视为延时已结束，并补发初始化前挂起的事件
         delayCompleted = !delayReport;
+        if (delayCompleted) {
+            replayPendingEvents();
+        }
     }
 
     protected static void logDebug(String msg) {
@@ -267,8 +277,8 @@
             log("主动触发延时结束....");
             logInfo("AppsFlyer init success");
 
-            // 若之前留存事件被挂起，这里补发
-            triggerPendingNextDay();
+            // 若之前留存事件或收入、时长等级事件被挂起，这里补发
+            replayPendingEvents();
         } else {
             log("主动触发延时结束失败...delayReport.>" + delayReport + "<....isDelayDone>" + isDelayDone);
         }
@@ -326,6 +336,44 @@
 
         }
 
+    }
+
+    // 延时未结束时挂起事件；返回false表示延时已结束，调用方应直接上报
+    private boolean queueUntilDelayDone(Runnable event, String tag) {
+        synchronized (pendingEvents) {
+            if (delayCompleted) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("AF延迟没有结束" + tag + "挂起队列已满，丢弃");
+                return true;
+            }
+            pendingEvents.add(event);
+        }
+        log("AF延迟没有结束" + tag + "已挂起，延时结束后补发");
+        return true;
+    }
+
+    // 补发延时期间挂起的所有事件：先补发留存事件，再按顺序补发收入、时长等级事件
+    private void replayPendingEvents() {
+        triggerPendingNextDay();
+
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        log("补发延时期间挂起的事件，数量：" + events.size());
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 主动触发之前挂起的留存事件
@@ -394,8 +442,10 @@
 
     protected void trackRevenue(Context context, Float contentAmount, String contentType, String contentId, String currency) {
         if (!delayCompleted) {
-            log("AF延迟没有结束onEventRevenueProtected直接return");
-            return;
+            final Context appCtx = context == null ? null : context.getApplicationContext();
+            if (queueUntilDelayDone(() -> trackRevenue(appCtx, contentAmount, contentType, contentId, currency), "onEventRevenueProtected")) {
+                return;
+            }
         }
 
         float rate = 0.7F;
@@ -426,8 +476,9 @@
 
     protected void trackTimeLevel(int level) {
         if (!delayCompleted) {
-            log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
-            return;
+            if (queueUntilDelayDone(() -> trackTimeLevel(level), "onEventTimeStaticByAppsflyer")) {
+                return;
+            }
         }
 
         Context ctx = UserApp.curApp();
